When the callback handler fails while the request cookies are being read, the SLO cookie service logs an error and returns null, the same answer it gives when the request has no SLO cookie. A caller running single logout cannot tell "nothing to log out of" from "we could not look". Let whoever builds the service choose that read failures are reported as SLODomainsCookieException carrying the original cause, as write failures already are. A null choice should be rejected with IllegalArgumentException. Services built as today must keep returning null, and an absent cookie must never count as a failure.

The class reads and writes one cookie through a JAAS callback handler, and the two directions disagree about failure. The header comment says so plainly: reading turns handler failures into a null result, while writing throws SLODomainsCookieException. That asymmetry is deliberate, so I do not treat it as a bug to flip. What is missing is any way for an integrator to ask for the other behaviour on the reading side.

The cause sits in the two catch blocks around the read. Both the IOException and the UnsupportedCallbackException branch log a message ending in "So, null will be returned." and then return null. From there the failure takes the same route as a request without cookies, and obtainCookie ends at the branch commented "An absent cookie is not an error", returning null as well. By that point the difference between the two situations exists only in the log.

For this particular cookie the difference matters. Going by the class name and the exception, it carries the domains that take part in single logout. A caller that receives null probably concludes that there are no such domains and carries on. If the truth is that the handler broke, logout can look complete while some domains were never considered. Some deployments will prefer a visible error to that, while others will prefer login and logout to keep going, and the service cannot know which.

So I want a choice made at construction. I considered simply throwing in both catch blocks, which is shorter and would match writing. It would change what every existing service does on a handler failure, though, and SAML2JPaaSLoginModule builds one with the callback handler and a header service. A login flow that survives a failed cookie read today might start to fail. The default therefore has to stay as it is.

I also considered a second reading method that throws. obtainCookie carries @Override, so callers probably hold the service through its interface, and an extra method on this class alone would be out of their reach unless the interface grew too. A construction-time setting works through the existing method and leaves the interface untouched. The decision also belongs to whoever wires the service up, because it concerns the deployment rather than one individual read.

For the shape of the setting I prefer a small nested enum, ReadFailurePolicy, with RETURN_NULL and THROW_EXCEPTION, over a boolean. A bare true as the third constructor argument says nothing at the call site, and someone could easily read it the wrong way round. The enum names the outcome, and its two constants give a natural place to document what each one means.

The existing two-argument constructor keeps its signature and delegates with RETURN_NULL, so the login module's call keeps compiling and behaving as before. The new three-argument constructor rejects a null policy with IllegalArgumentException. Without that check, a null would fail the comparison with THROW_EXCEPTION and quietly select the tolerant behaviour, which is exactly the kind of silence this option is meant to remove. No existing caller can run into the check, since the old constructor always supplies a constant.

Take a handler that throws an IOException with the message "stream closed" while the cookies are fetched. Under the present lines the log says "Failed to obtain SLO Cookie. So, null will be returned." and the caller gets null. A service built with two arguments still does precisely that. A service built with THROW_EXCEPTION logs "Failed to obtain SLO Cookie." and throws SLODomainsCookieException with that message and the IOException as its cause, so the caller can see "stream closed" underneath.

Now take a request whose cookies are read without trouble but include no SLO cookie. Under the present lines the debug message about the missing name is logged and null comes back. With the new setting the result is null under either policy, because neither catch block is entered. This is the case I most want to keep apart: a first visit without the cookie is ordinary, and turning it into an exception would make the strict choice unusable.

The unsupported-callback branch needs the same treatment, not just the IOException one. A handler that does not understand the cookie request is a configuration problem that recurs on every read, so it is arguably the failure a strict deployment most wants to notice. I give it its own message, "Callback for reading cookies is not supported.", so that it can be told apart from an I/O failure without inspecting the cause. The tolerant message, including the number it prints, stays as it is.

The log text needs some care. The present messages promise that null will be returned, which would be untrue when an exception follows. I therefore check the policy before logging, and the strict path writes its own line without that promise. Each failure still yields one error entry from its catch block under either policy, and the tolerant path keeps its wording for anyone who searches the logs for it.

Several comments stop being accurate once the choice exists. The file header has to say that null is only the default for reading. The remark in the IOException branch has to be tied to RETURN_NULL, and the remark beside the null return in obtainCookie should admit that null is ambiguous under one policy and not under the other. I also want Javadoc on obtainCookie, because its result on failure now depends on how the service was built. One assumption to check is that SLODomainsCookieException is unchecked and accepts a message and a cause; the writing side already throws it, so this is probably so.

Tests should use a stub handler and pin the combinations down. With the two-argument constructor, an IOException and an UnsupportedCallbackException must each yield null. With THROW_EXCEPTION, each must yield SLODomainsCookieException whose cause is the same instance the stub threw. A stub that succeeds without supplying a matching cookie must yield null under both policies, and a matching cookie must be returned under both. Finally, a null policy must be refused at construction, before any read takes place.

@@ -3,8 +3,9 @@
  * API. obtainCookie fetches all request cookies with a getter callback, picks the one whose name
  * the context builds, and has the header service split its encoded value into parts.
  * addCookieToResponse has the header service encode the cookie and issues it with a setter
- * callback. Reading turns handler failures into a null result, while writing throws
- * SLODomainsCookieException.
+ * callback. Reading turns handler failures into a null result by default, or into an
+ * SLODomainsCookieException if the service was built with that policy, while writing always
+ * throws SLODomainsCookieException.
  */
 package com.sap.core.jpaas.security.saml2.sp.util;
 
@@ -26,16 +27,64 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CallbackSLODomainsCookieService.class);
 
+	/**
+	 * Says what obtainCookie does when the callback handler fails to deliver the request cookies.
+	 */
+	public enum ReadFailurePolicy
+	{
+		/**
+		 * Log the failure and return null, as if the request carried no SLO cookie.
+		 */
+		RETURN_NULL,
+
+		/**
+		 * Log the failure and throw SLODomainsCookieException with the handler's exception as cause.
+		 */
+		THROW_EXCEPTION
+	}
+
 	private CallbackHandler callbackHandler;
 	private SLODomainsCookieHeaderService sloCookieHeaderService;
-
+	private ReadFailurePolicy readFailurePolicy;
+
+	/**
+	 * Creates a service that returns null when the request cookies cannot be read.
+	 */
 	public CallbackSLODomainsCookieService(CallbackHandler callbackHandler,
 			SLODomainsCookieHeaderService sloCookieHeaderService)
 	{
+		this(callbackHandler, sloCookieHeaderService, ReadFailurePolicy.RETURN_NULL);
+	}
+
+	/**
+	 * Creates a service with an explicit reaction to request cookies that cannot be read.
+	 *
+	 * @param callbackHandler handler through which cookies are read and issued
+	 * @param sloCookieHeaderService encodes and decodes the cookie value
+	 * @param readFailurePolicy what obtainCookie does when the handler fails, must not be null
+	 */
+	public CallbackSLODomainsCookieService(CallbackHandler callbackHandler,
+			SLODomainsCookieHeaderService sloCookieHeaderService, ReadFailurePolicy readFailurePolicy)
+	{
+		// A null policy would otherwise silently behave like RETURN_NULL.
+		if(readFailurePolicy == null)
+		{
+			throw new IllegalArgumentException("Read failure policy must not be null.");
+		}
+		this.readFailurePolicy = readFailurePolicy;
 		this.callbackHandler = callbackHandler;
 		this.sloCookieHeaderService = sloCookieHeaderService;
 	}
 
+	/**
+	 * Reads the SLO domains cookie from the request.
+	 *
+	 * @param sloCookieContext builds the name of the cookie to look for
+	 * @return the cookie, or null if the request has none; under RETURN_NULL also null if the
+	 *         request cookies could not be read
+	 * @throws SLODomainsCookieException under THROW_EXCEPTION, if the callback handler fails to
+	 *         deliver the request cookies
+	 */
 	@Override
 	public SLODomainsCookie obtainCookie(SLODomainsCookieContext sloCookieContext)
 	{
@@ -44,7 +93,8 @@
 		if(cookie == null)
 		{
 			logger.debug("Cookie with name: [{}] was not found.", cookieName);
-			// An absent cookie is not an error; null tells the caller there is no SLO cookie.
+			// An absent cookie is not an error under either policy. With RETURN_NULL this point is
+			// also reached after a failed read; with THROW_EXCEPTION there really is no SLO cookie.
 			return null;
 		}
 		logger.debug("Cookie with name [{}] was found with encoded value of: [{}].", cookieName, cookie.getValue());
@@ -90,13 +140,23 @@
 		}
 		catch(IOException exception)
 		{
+			if(readFailurePolicy == ReadFailurePolicy.THROW_EXCEPTION)
+			{
+				logger.error("Failed to obtain SLO Cookie.", exception);
+				throw new SLODomainsCookieException("Failed to obtain SLO Cookie.", exception);
+			}
 			logger.error("Failed to obtain SLO Cookie. So, null will be returned.", exception);
-			// Handler failures are logged and treated like a request without cookies, so
-			// obtainCookie returns null instead of throwing.
+			// Under RETURN_NULL handler failures are logged and treated like a request without
+			// cookies, so obtainCookie returns null instead of throwing.
 			return null;
 		}
 		catch(UnsupportedCallbackException exception)
 		{
+			if(readFailurePolicy == ReadFailurePolicy.THROW_EXCEPTION)
+			{
+				logger.error("Callback for reading cookies is not supported.", exception);
+				throw new SLODomainsCookieException("Callback for reading cookies is not supported.", exception);
+			}
 			logger.error("Callback of type: [{}] is not supported. So, null will be returned.",
 					Byte.valueOf((byte) 2), exception);
 			return null;
